Each load walks the whole network list that the server returns, one request after another, until a network delivers or the list runs out. An app has no way to cap how many networks one load may try. When the list is long, a load can keep falling through network after network for a long time before the listener hears anything. I would like an option on the native ad object that limits a load to the first N networks of the list. Once those have all failed, the listener should get the same final failure it gets today when the list runs out. Without the option, nothing should change.

Today the waterfall is driven by one test, `adIndex < adConfig.adNetworks.size()`. It appears in four places: at the start of the chain, and in the `onLoadAdFailed`, `onNoAd` and `onAdParamsError` callbacks. Each failure callback increments `adIndex`, clears `adapter` and repeats that test. If it passes, the next network is requested through a fresh `CustomEventAdapter`. If it fails and nothing has played, the code takes the final branch. That branch reports "on ad" or "load ad failed" depending on `noAd`, then calls `release()`. So the only thing that ends a failing load early is the size of the server's list.

That is the gap. The caller decides the slot and the ad count, but not how deep the waterfall goes. A caller that would rather fail fast after the first couple of networks than wait through every one has no lever. The count already travels to every network through `extraParams`, which shows the object is meant to carry per-load choices from the caller. A depth limit fits the same place.

I want a setter on the ad object that takes a maximum number of networks. A value of zero or below means no limit, and that is the default, so existing callers keep today's behaviour exactly. The example activity builds the object with the three-argument constructor and never touches anything new, so it compiles and behaves as before. I will also add a matching getter, so an app can read back what it set.

The limit is easiest to reason about as a position in the list, not as a separate attempt counter. The existing test already compares `adIndex` with a bound. If I add a second bound on the same index, every branch keeps the same shape. The network at `adIndex` may be requested only if it exists in the list and `adIndex` is below the limit. A separate counter would have to be reset and incremented next to `adIndex` in four places. It could also drift from it if the chain does not start at index zero. The start comment says the chain begins at "the current adIndex", which suggests that `adIndex` is probably reset in `BaseAd`. I would rather not depend on that, though.

I will put that test in one private method on the outer class and call it from all four places in place of the bare size comparison. The anonymous `AdapterListener` can call a private method of its enclosing class. `adIndex` and `adConfig` are already used from inside it, so they are reachable from the outer class too, probably as protected fields of `BaseAd`. Keeping the test in one spot means the four branches cannot disagree about when the chain is over.

I considered trimming `adConfig.adNetworks` right after parsing, so the existing comparisons would do the work unchanged. That mutates the parsed server config. It also relies on list operations this code never uses on that field, and I do not know that the list allows them. I also considered folding the four nearly identical failure branches into one shared method. That would be a reasonable cleanup, but it is a separate change, and it would bury the one behavioural difference this needs. So only the condition changes, and the branches keep their bodies.

When the limit cuts the chain short, the code falls into the same `else if(!played)` branch as a list that ran out. The listener therefore sees the same texts as today. "on ad" is reported when the last failure came through `onNoAd`, and "load ad failed" after `onLoadAdFailed` or `onAdParamsError`. `release()` still runs afterwards. I am deliberately not adding a new message or a new callback. `NativeAdListener` is an interface defined elsewhere, and apps already implement it, so widening it would break them.

Here is an example with three networks from the server and no limit set. The first network calls `onNoAd`, so `adIndex` becomes 1, and 1 < 3 requests the second. The second calls `onLoadAdFailed`, so `adIndex` becomes 2, and 2 < 3 requests the third. If the third fails through `onLoadAdFailed`, `adIndex` becomes 3 and the listener gets "load ad failed". That is the same sequence as today, because a limit of zero or below skips the second bound entirely.

Now take the same list with the limit set to 2. The first two steps are identical, since 1 < 2 still passes. After the second network's `onLoadAdFailed`, `adIndex` is 2. The list check 2 < 3 passes, but 2 < 2 fails. With `played` still false, the listener gets "load ad failed", `release()` runs, and the third network is never requested. Had the second network answered through `onNoAd` instead, the message would be "on ad", as the existing `noAd` logic already decides.

There are a few edge cases. If the limit is at least the list size, the list check ends the chain first, so the result is the same as no limit. A limit of 1 means only the first network is tried. An empty list still goes straight to the final branch, because the list check fails before the limit is looked at. The setter only stores a value, and the check reads it each time the chain advances. So a limit changed during a running load takes effect at the next step. It does not cancel a request already in flight. `onAdPlay` is untouched, so a network inside the limit that delivers content still reaches `onAdsLoaded` as before.

Several comments need updating. The note in `onLoadAdFailed` that walks through three networks is still true without a limit, but it should say that a limit ends the chain earlier. The comment before the initial request says an empty list goes straight to the final failure. That now also holds when the starting index already reaches the limit. The class header says networks are tried until one delivers, so it should mention the cap. The new field and methods get short doc comments in the style of the existing ones.

A test should fake a config with three networks and adapters that fail in order. With no limit, it should check that three requests are made and that exactly one final `onLoadAdFailed` arrives. With the limit at 2, it should check that exactly two requests are made, the third network is never asked, and the final message matches the kind of the second failure. It should also pin down that a limit of zero or a negative limit behaves exactly like the unlimited case, and that a limit larger than the list changes nothing.

@@ -5,7 +5,8 @@
  * AdapterListener then runs the chain: each failure callback reports the failure, advances the
  * shared adIndex and requests the next network through a new CustomEventAdapter. On success it
  * passes the adapter's native content to the NativeAdListener. The adIndex, adapter, noAd and
- * played fields come from BaseAd and are shared by all callbacks.
+ * played fields come from BaseAd and are shared by all callbacks. setMaxNetworks can cap the chain
+ * at the first entries of the list; hitting the cap ends it as if the list had run out.
  */
 package org.lorrilio.ads;
 
@@ -47,6 +48,30 @@
 		
 		this.listener = listener;
 	}
+    
+    /**
+     * Highest number of entries from the server's network list that one load may try, counted
+     * from the start of the list. Zero or below means no limit, which is the default.
+     */
+    int maxNetworks = 0;
+    
+    /**
+     * Limits a load to the first max networks of the server's list; once they have all failed
+     * the listener gets the usual final failure. Zero or below removes the limit. A new value
+     * takes effect the next time the chain moves on to another network.
+     */
+    public void setMaxNetworks(int max)
+    {
+    	maxNetworks = max;
+    }
+    
+    /**
+     * Returns the network limit; zero or below means every network in the list may be tried.
+     */
+    public int getMaxNetworks()
+    {
+    	return maxNetworks;
+    }
     
     public void loadAd(int count)
     {
@@ -92,10 +117,12 @@
     								
     								// With three networks, failures at index 0 and 1 move to 1 and
     								// 2; a failure at 2 makes adIndex 3 and falls to the final
-    								// failure branch.
+    								// failure branch. A limit from setMaxNetworks ends it sooner:
+    								// with a limit of 2, a failure at 1 makes adIndex 2 and falls
+    								// to the final failure branch as well.
     								adIndex++;
     								adapter = null;
-    								if(adIndex < adConfig.adNetworks.size())
+    								if(canRequestNetwork())
     								{	
     									adNetwork = adConfig.adNetworks.get(adIndex);
     									
@@ -128,7 +155,7 @@
     								
     								adIndex++;
     								adapter = null;
-    								if(adIndex < adConfig.adNetworks.size())
+    								if(canRequestNetwork())
     								{	
     									adNetwork = adConfig.adNetworks.get(adIndex);
     									
@@ -167,7 +194,7 @@
     								
     								adIndex++;
     								adapter = null;
-    								if(adIndex < adConfig.adNetworks.size())
+    								if(canRequestNetwork())
     								{	
     									adNetwork = adConfig.adNetworks.get(adIndex);
     									
@@ -224,9 +251,10 @@
     							
     						};
     						
-    						// Starts the chain at the current adIndex; an empty network list goes
-    						// straight to the final failure branch.
-    						if(adIndex < adConfig.adNetworks.size())
+    						// Starts the chain at the current adIndex; an empty network list, or a
+    						// limit the current adIndex already reaches, goes straight to the final
+    						// failure branch.
+    						if(canRequestNetwork())
     						{	
     							adNetwork = adConfig.adNetworks.get(adIndex);
     							
@@ -267,4 +295,17 @@
 		    });
     	}
     }
+    
+    /**
+     * Whether the network at adIndex exists in the server's list and still lies within the
+     * limit set through setMaxNetworks.
+     */
+    private boolean canRequestNetwork()
+    {
+    	if(adIndex >= adConfig.adNetworks.size())
+    	{
+    		return false;
+    	}
+    	return maxNetworks <= 0 || adIndex < maxNetworks;
+    }
 }
